Each row of the schedule date list shows only the month, day and weekday of a lesson. When a class has two lessons on one day, say a morning and an afternoon session, their rows read exactly the same, and the user has to guess which one they are picking. Rows that share a calendar day with another entry should also show the lesson's start time, in 24-hour form after the weekday. Rows whose day is unique in the list should keep the text they have now, so the usual list stays as compact as it is.

Every row gets its text from one value, `lessonStartTime`, turned into a `Date` and run through two formats. `dateFormat` gives the month and day, and `dayOfWeekFormat` gives the weekday. Neither pattern has an hour field, so the time of day is dropped even though the value carries it. With one lesson per day that is harmless. With two on the same day, both rows come out with identical text, and nothing in what the binding writes, apart from the highlight on the selected row, separates them.

A concrete case, on a device set to Korean and Seoul time: three lessons, on 14 March 2025 at 10:00, the same day at 14:00, and 15 March at 10:00. Today the first two rows both read "03월 14일" and "금요일", and the third reads "03월 15일" and "토요일". What I want is "금요일 10:00" and "금요일 14:00" for the first two, with the date text untouched, while the third keeps plain "토요일" because nothing else falls on that day.

The simplest approach would be to put the hour into `dayOfWeekFormat` for every row. I decide against it because it changes every list, including the common one where the date already identifies the lesson, and makes each label longer for no gain. A switch that the screen has to turn on is the other option, but the screen would then have to work out whether its schedule contains a clash, and the adapter already holds the list that answers that. So the adapter decides per row, and the time appears only where it resolves an ambiguity.

For the comparison I use the calendar year and day of year, not the displayed text. The displayed month and day leave out the year, so comparing strings could treat lessons in different years as the same day. `Calendar.getInstance()` follows the device's default time zone, which is also what the formats use, so two lessons count as sharing a day exactly when the user would read them as doing so. Two lessons less than 24 hours apart but on either side of midnight are different days and keep the short label. The one gap is a change of the device's time zone while the adapter is alive: the formats keep the zone they were created with and a new `Calendar` does not. I accept that.

The check runs at bind time and scans the whole list, not just the neighbouring entries, because nothing in the binding promises that the list is sorted. Scanning makes a full rebind quadratic in the number of lessons, but a class schedule is probably short, and one reused `Calendar` for the other entries keeps each step cheap. Working the answer out once in advance would be faster, but it would go stale if the list's owner changes its contents and then notifies the adapter. I prefer the version that cannot disagree with the list.

One consequence concerns partial refreshes. Adding a lesson can change the label of a row that was already there, so a caller that announces only the inserted item would leave the older row without its time until it is bound again. A row tap already rebinds everything through `notifyDataSetChanged`, and callers probably do the same after loading, but that still has to be checked. I state the need in the comment on the new check.

Two lessons with the same start minute will still look alike, since the start time is all I add. The label is also a little longer on the affected rows, so the item layout should be looked at on a narrow screen to make sure the weekday text has room. Recycled holders need no extra care, because the weekday text is set on every bind whether or not the time is appended.

A test should fix the default locale and time zone, then bind the three lessons above and check all three weekday texts. It should also cover a shared day whose entries are not adjacent, a pair at 23:30 and 00:30 that must stay short, a pair on the same month and day in different years that must stay short, and a single-entry list, where the row must not be matched against itself.

@@ -1,6 +1,8 @@
 /*
  * Lists class schedule dates as tappable rows, each showing the month, day and weekday of its
- * entry's lesson start, with one row highlighted. The highlighted index is held in selectedPos,
+ * entry's lesson start, with one row highlighted. Rows whose lessons fall on the same calendar day
+ * also show the start time, so that they can be told apart. The highlighted index is held in
+ * selectedPos,
  * which both setSelectedPos and a row tap write. A tap also passes the position to the click
  * listener and rebinds every row through notifyDataSetChanged, which clears the old highlight and
  * draws the new one. setSelectedPos does not refresh on its own, so callers must notify the
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ApplicationDateRecyclerViewAdapter extends RecyclerView.Adapter<ApplicationDateRecyclerViewAdapter.ApplicationDateViewHolder> {
@@ -39,10 +42,12 @@
     int selectedPos;
 
     /**
-     * Both formats use the device's default locale and time zone and are shared by all rows.
+     * All formats use the device's default locale and time zone and are shared by all rows.
+     * timeFormat is only used for rows that share their day with another entry.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM월 dd일");
     SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("E요일");
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     int textColorSelected;
     int textColorNotSelected;
@@ -78,7 +83,14 @@
         // constructor expects.
         Date date = new Date(info.lessonStartTime);
         holder.textViewDate.setText(dateFormat.format(date));
-        holder.textViewDayOfWeek.setText(dayOfWeekFormat.format(date));
+
+        // Month, day and weekday are the same for lessons on one day, so the start time is added
+        // to tell those rows apart.
+        String dayOfWeek = dayOfWeekFormat.format(date);
+        if (isDayShared(position)) {
+            dayOfWeek = dayOfWeek + " " + timeFormat.format(date);
+        }
+        holder.textViewDayOfWeek.setText(dayOfWeek);
 
 
 
@@ -99,6 +111,29 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether another entry's lesson starts on the same calendar day as the one at position.
+     * The whole list is searched, because it is not assumed to be sorted. A change to the list can
+     * alter the result for other rows too, so callers should refresh all rows after changing it.
+     */
+    private boolean isDayShared(int position) {
+        Calendar own = Calendar.getInstance();
+        own.setTimeInMillis(list.get(position).lessonStartTime);
+
+        Calendar other = Calendar.getInstance();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            other.setTimeInMillis(list.get(i).lessonStartTime);
+            if (own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ApplicationDateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
